On the shop screen, paging right after the first load can go wrong in two ways. If the member-car reply arrives while more shops are being fetched, the new page is taken for a fresh load and replaces the shops already there. And an empty page after the first load is treated as if no shops had been found. A shop reply should always be handled as the request that caused it. Shops from the first load should count as listed, including for whether more can be loaded, and an empty first load should leave nothing listed.

The two flags, loadingMore and pullDown, are the only record of what kind of shop request is outstanding. A set flag means the reply extends or refreshes what is loaded; neither flag means a first load. That works only while the flags survive until the shop reply arrives. At present they are cleared at the end of handleResult for every result, and the comment there says so outright.

The cars result passes through that same ending. The header comment says a first load requests cars for a logged-in user, so a cars reply is outstanding at exactly the moment a user is likely to ask for the next page. Nothing in these lines orders the two replies. If the cars arrive first, they wipe a flag that belongs to the shop request, and the page that follows is read as a first load.

Take ten shops from the first load and a load-more in flight, so loadingMore is true. The cars reply sets it to false. Then a second page of ten shops arrives, the first-load branch runs, and carShops is assigned the reply, so it holds ten shops where it should hold twenty. pageNumber is incremented in both branches, so the next load-more probably asks for the page after that, and the first ten are not fetched again.

With the flags owned by the shop result, the same sequence comes out right. The cars reply leaves loadingMore true, the second page enters the paging branch, carShops grows to twenty, and only then are the flags cleared. A shop reply that arrives before the cars behaves as it does today, because it is still the one that clears them.

The spinner has the same ownership problem. The check at the top of handleResult calls onRefreshComplete for whichever result arrives while a flag is set, so a cars reply tells the user that a refresh has finished while the shops are still on their way. I move the check into the shop result, still ahead of the list update, so the order of work for a shop reply does not change.

The second fault is about what counts as already listed. The branch for an empty reply asks adapter.getCount(), but in these lines only the paging branch gives the adapter its shops. The first-load branch assigns carShops and moves on. Unless the activity fills the adapter elsewhere, which I should check, the adapter is still empty after a successful first load.

Suppose the first load brings ten shops and the next page is empty. Today the count is 0, so the code goes to the nothing-found handling. As the comment there describes, that means a no-result toast or the empty image, with the content layout replacing the scroll pages. With the adapter filled on first load the count is 10, so the user gets the "没有更多车场了" toast and the loaded pages stay on screen.

I considered having that branch look at carShops instead of the adapter. It is a smaller change, but it leaves two records of the loaded shops that disagree after every first load, and the pull mode would still not follow from the first page. The paging branch already hands carShops to the adapter and works out the mode from the total count, so the cleaner answer is to share that step between both branches. I put it in a private method, listLoadedShops, which takes the page just received.

The comparison moves as it stands: the total on the page's first shop against the adapter's count, with less than or equal giving PULL_FROM_START and anything else giving BOTH. A first load of ten with a total of ten now gives PULL_FROM_START immediately, and a total of twenty-five gives BOTH. Today the first-load branch leaves the mode untouched in both cases. For paging replies the result is the same as before, since the same values go in.

An empty first load needs care, because filling the adapter creates a new way to be wrong. If ten shops are loaded and a later first load finds none, leaving the ten in the adapter would make the next empty reply look like the end of a list. It could also leave old shops showing in the list view, if that view sits inside the content layout, as it probably does. So a first load replaces carShops whatever it brings, and the adapter follows.

A null reply cannot be stored as it is, because a later load-more appends to carShops, so null becomes a new ArrayList. That needs one import. An empty page carries no total count either, so listLoadedShops returns before reading the first element and leaves the pull mode as it was. The paging branch calls it only for a page it has already found to be non-empty. I assume the adapter's setShops accepts an empty list, which still has to be checked, as does whether the activity reads carShops by index while nothing is loaded.

An alternative for the race would be to hold back the cars request or ignore the cars reply while a flag is set. Either would lose or delay cars for no gain, since the cars are stored and passed to a page without needing the flags at all. Tagging each request with its kind would be the most thorough answer, but it would reach into the requester and the activity. Keeping the flags for their own reply is enough here, and the rule that a paging request sets its flag before it is sent still holds.

One consequence deserves a thought: if a failed shop request never reaches handleResult, a cars reply no longer clears its flag by accident. That was never a dependable recovery, because a cars reply need not be outstanding, but how dispatch treats failures should be confirmed. NurseActivity1 only constructs the handler with itself, so the constructor and the two result numbers stay as they are. The header and the branch comments do have to change, since they describe the old clearing rule and a first load that fills only the scroll pages.

A test should pin the interleaving first: set loadingMore, deliver result 1, and assert that the flag is still true and the spinner was not stopped. Then deliver ten shops as result 0 and assert that twenty are loaded and both flags are false. A second case should deliver a first load of ten followed by an empty page with loadingMore set, and expect the adapter to keep its ten entries. A third should follow a first load of ten with a null one, with no flag set, and expect both carShops and the adapter to be empty. The mode after a first load is worth asserting at a total equal to the loaded count and at one above it.

@@ -2,10 +2,12 @@
  * Applies server replies to the NurseActivity1 shop screen. handleMessage maps message codes 4 and
  * 11 to results 0 (shop list) and 1 (member cars) through dispatch, and handleResult applies those
  * results. The activity's loadingMore and pullDown flags decide how a shop result is read. A set
- * flag means a list paging or refresh, which appends to or replaces carShops and sets the pull
- * mode. Neither flag means a first load, which fills the scroll pages and, for a logged-in user,
- * requests cars. Both flags are cleared after every result, so each paging request must set its
- * flag before it is sent.
+ * flag means a list paging or refresh, which appends to or replaces carShops. Neither flag means a
+ * first load, which replaces carShops, fills the scroll pages and, for a logged-in user, requests
+ * cars. Whenever carShops changes, the adapter is given the loaded shops as well. The flags belong
+ * to the shop request that set them: only a shop result stops the spinner and clears them, and a
+ * cars result that arrives in between leaves both alone. Each paging request must set its flag
+ * before it is sent.
  */
 package com.galtelix.carwash.main;
 
@@ -21,6 +23,7 @@
 import com.galtelix.carwash.view.Toaster;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class NurseActivity1RefreshHandler extends MessageDispatchHandler 
@@ -54,19 +57,19 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void handleResult(Message msg, int what) {
-		// This runs before the flags are cleared at the end, so the spinner stops whichever result
-		// arrives.
-		if (activity.loadingMore || activity.pullDown) {
-			// 将界面恢复
-			activity.listView.onRefreshComplete();
-		}	
-		
 		switch (what) {
 		case 0: {			
 			final List<CarShop> shops = (List<CarShop>) msg.obj;
 
-			// Paging or pull-down replies update the list view. The else branch is the first load
-			// and fills only the scroll pages.
+			// The flags describe the shop request, so only a shop reply stops the spinner. This
+			// runs before the flags are cleared at the end of this case.
+			if (activity.loadingMore || activity.pullDown) {
+				// 将界面恢复
+				activity.listView.onRefreshComplete();
+			}
+
+			// Paging or pull-down replies append to or replace the loaded shops. The else branch
+			// is the first load, which always replaces them.
 			if (activity.loadingMore || activity.pullDown) {
 				if (shops != null && shops.size() > 0) {
 					activity.emptyImage.setVisibility(View.GONE);
@@ -82,18 +85,7 @@
 					// leaves the next page number unchanged.
 					activity.pageNumber++;
 
-					// The adapter receives all loaded shops, so the total-count check uses the
-					// loaded count. For example, a total of 25 keeps BOTH until 25 are loaded.
-					activity.adapter.setShops(activity.carShops);
-					if (activity.adapter.getCount() > 0
-							&& activity.adapter.getShop(0) != null
-							&& shops.get(0).getTotal_counts() <= activity.adapter
-									.getCount()) {
-						activity.listView
-								.setMode(Mode.PULL_FROM_START);
-					} else {
-						activity.listView.setMode(Mode.BOTH);
-					}
+					listLoadedShops(shops);
 					
 					// addShopViews gets only the new page, while the adapter was given the whole
 					// list.
@@ -109,9 +101,10 @@
 					activity.scrollLayout.setVisibility(View.VISIBLE);
 					activity.contentLayout.setVisibility(View.GONE);										
 				} else {
-					// An empty reply when shops are already listed means the end was reached. With
-					// nothing listed, a keyword search shows a no-result toast; without a keyword,
-					// the empty image replaces the list. In both of those cases the content layout
+					// The adapter holds every loaded shop, those of a first load included, so an
+					// empty reply while it has entries means the end was reached. With nothing
+					// listed, a keyword search shows a no-result toast; without a keyword, the
+					// empty image replaces the list. In both of those cases the content layout
 					// replaces the scroll pages.
 					if (activity.adapter.getCount() > 0) {
 						Toaster.show(activity.activity, "没有更多车场了",
@@ -128,12 +121,21 @@
 					}
 				}				
 			} else {
-				// On a first load, a non-empty list replaces carShops and the scroll pages are
-				// rebuilt from page 0. A null or empty list shows the content layout instead.
+				// A first load replaces whatever was listed before, even when it brings nothing.
+				// Otherwise shops of an earlier load would still count as listed when the next
+				// paging reply is empty. A null reply becomes an empty list, because load-more
+				// appends to carShops.
+				if (shops != null) {
+					activity.carShops = shops;
+				} else {
+					activity.carShops = new ArrayList<CarShop>();
+				}
+				listLoadedShops(shops);
+
+				// With a non-empty list the scroll pages are rebuilt from page 0. A null or empty
+				// list shows the content layout instead.
 				if(shops!=null && shops.size()>0)
 				{
-					activity.carShops= shops;
-					
 					activity.pageNumber++;
 					
 					// needRefresh is only cleared here, and nothing else in this handler depends
@@ -165,9 +167,17 @@
 					activity.contentLayout.setVisibility(View.VISIBLE);
 				}
 			}
+
+			// The shop request is answered, so its flags are reset here. A later shop reply counts
+			// as a first load unless a new paging request sets a flag again.
+			activity.loadingMore = false;
+			activity.pullDown = false;
 		}
 			break;
 		case 1:
+			// Cars can arrive while a paging request is still in flight. The flags and the spinner
+			// belong to that request and are not touched here.
+			//
 			// The car list is stored even when null or empty, but it is passed on only when it has
 			// entries. It goes to the child of scrollLayout at currentPosition, which must be a
 			// NurseHolder1 or the cast throws.
@@ -182,11 +192,28 @@
 		default:
 			break;
 		}
-
-		// Because the flags are reset after every result, a later shop reply counts as a first
-		// load unless a new paging request sets a flag again.
-		activity.loadingMore = false;
-		activity.pullDown = false;
+	}
+
+	// Hands all loaded shops to the adapter and sets the pull mode to match. page is the reply
+	// that was just applied to carShops; its first shop carries the total count.
+	private void listLoadedShops(List<CarShop> page) {
+		activity.adapter.setShops(activity.carShops);
+
+		// Without a shop there is no total count to compare, so the pull mode stays as it was.
+		if (page == null || page.size() == 0) {
+			return;
+		}
+
+		// The adapter has all loaded shops, so the total-count check uses the loaded count. For
+		// example, a total of 25 keeps BOTH until 25 are loaded.
+		if (activity.adapter.getCount() > 0
+				&& activity.adapter.getShop(0) != null
+				&& page.get(0).getTotal_counts() <= activity.adapter
+						.getCount()) {
+			activity.listView.setMode(Mode.PULL_FROM_START);
+		} else {
+			activity.listView.setMode(Mode.BOTH);
+		}
 	}
 	
 }
